An uploader can only be registered under its own key, so sharing one uploader between several model IDs means making a separate uploader for each. Let callers register an existing uploader under an ID they choose, while ordinary registration keeps working as it does today.

Today register takes only an uploader and wraps it in an UploaderHolder, and the holder passes uploader.getKey() to its superclass as the entry name. The caller has no say in that name. If two IDs should send their data through the same uploader, the only way is to build a second uploader whose getKey() returns the other ID, even though nothing else about it differs.

The name is fixed in the holder's constructor, so that is where the choice has to open up. I add a second UploaderHolder constructor that takes the id and hands it to super in place of the key, and a registerWithId method on the manager that uses it. I considered a wrapper uploader that overrides only the key, but that adds an object with delegating methods just to change a string the registry entry already carries. I also prefer a separate method name to an overload of register, because register then keeps one plain meaning: the uploader's own key. Both additions follow the same PatchProxy shape as the code around them, each with its own number; those numbers probably have to be unique within the class, so I pick ones that differ from their neighbours.

Take an uploader whose getKey() returns "feed". With register(uploader) the entry is named "feed", and that stays so. There is no call now that names an entry "search" for that same object. With registerWithId("search", uploader) the entry is named "search" and holds the same instance. That call alone does not create a "feed" entry, so a caller who wants both names makes both calls, and the method comment says so.

What happens when an ID is already taken is decided by the registry's own register, which both paths call, so I add no rule of my own; how it treats duplicates still has to be checked. A test should register one uploader both ways and pin down that both IDs return the same instance, and that registerWithId alone leaves the uploader's own key unregistered.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Registers the uploader under the given id instead of its own key, so that one uploader can
+     * serve several IDs. Call register as well if it should also be found by its key.
+     */
+    public void registerWithId(@NonNull String id, @NonNull PredictDataUploader uploader) {
+        if (PatchProxy.isSupport(new Object[]{id, uploader}, this, changeQuickRedirect, 7420316)) {
+            PatchProxy.accessDispatch(new Object[]{id, uploader}, this, changeQuickRedirect, 7420316);
+        } else {
+            uploaderMap.register(new UploaderHolder(id, uploader));
+        }
+    }
+
 
     public static class UploaderHolder extends NamedEntry<PredictDataUploader> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,5 +108,15 @@
                 PatchProxy.accessDispatch(new Object[]{uploader}, this, changeQuickRedirect, 15796794);
             }
         }
+
+        /**
+         * Names the entry by the given id; uploader.getKey() is not consulted.
+         */
+        public UploaderHolder(@NonNull String id, @NonNull PredictDataUploader uploader) {
+            super(id, uploader);
+            if (PatchProxy.isSupport(new Object[]{id, uploader}, this, changeQuickRedirect, 11538207)) {
+                PatchProxy.accessDispatch(new Object[]{id, uploader}, this, changeQuickRedirect, 11538207);
+            }
+        }
     }
 }
